When the metadata leaves a matched field empty, mergeMetadata carries over whatever non-empty value the existing JSON holds for it, even one of the wrong shape. A stored "matchedTitle":{} therefore ends up in the merged JSON, where it can make the whole object undecodable as LibrarianMetadata. A stored matched value that cannot be decoded as its field should be left out, so that the field stays as the metadata encodes it. Unquoted values such as "matchedTitle":1984 must still be carried over unchanged, as must readable matched values and keys the metadata does not declare.

The filter in mergeMetadata decides which stored entries override the encoded metadata. A key that passes isParsedKey is kept as it is. A key in metadataKeys is kept when metadataJson has an empty value for it and the stored value is not empty. Nothing in that second condition asks whether the stored value fits the field it is about to fill.

isEmptyJsonValue cannot catch this. It recognises null, JsonNull, empty arrays and empty strings, and everything else counts as not empty. A JsonObject is therefore always "not empty", even {}, and so is an array under a text field as long as it has an element. Such a value passes the filter and then wins, because preserved entries override metadataJson on the same key.

The cost is larger than one bad field. A decoder for LibrarianMetadata normally fails on the first value it cannot convert, so one misplaced object hides every other field in the merged JSON. The merge would also keep that value on each later pass for as long as the metadata leaves the field empty. Leaving the field as metadataJson has it is the better result, since an absent matched value is already a normal state here.

Take metadata without matchedTitle and the existing string {"matchedTitle":{"text":"Dune"}}. Today the stored object is not empty, so it is copied into the result under matchedTitle. If matchedTitle is declared as text, which the "Dune" example in the comment suggests, decoding the result fails. With the new condition, the trial decode of the metadata plus that entry throws, decodesWithMetadata returns false, and the result has no matchedTitle. With {"matchedTitle":"Dune"} the decode succeeds and "Dune" is kept, as it is now.

I considered changing isEmptyJsonValue so that objects count as empty. That would cover {} under a text field, but not an array under a text field or a string under a list. It would also blur a function that only answers whether a value is empty, and which is public. A table of expected JSON types next to metadataKeys would work, but it would repeat the declarations in LibrarianMetadata and could drift from them. Asking the serializer itself keeps a single source for the field types.

The trial has to decode the entry together with metadataJson, not on its own. A lone {"matchedTitle":"Dune"} would be rejected if LibrarianMetadata has any required property, and a good value would be lost. metadataJson has just been produced by the same serializer, so it should decode, and the one added entry is then the only likely cause of a failure. Each candidate is tested separately, so one bad value does not take a good one with it. At most one small decode runs per matched key, and only after the cheaper emptiness checks have passed.

Strictness needs some care. The json instance does not turn on isLenient, so using it for the trial would reject "matchedTitle":1984 for a text field, because the literal is unquoted. Today that entry is carried over, and a lenient reader can use it, so dropping it would lose data. I therefore derive lenientJson from json and turn on isLenient only there. It is used for the check alone, so the output is still written by json and 1984 keeps its stored form. A strict reader would still reject that literal, exactly as it does now, and I accept this because the merge should not discard a value that some reader can understand.

Arrays are judged as a whole. If matchedGenres is a list of non-null strings, a stored ["Fantasy",null] fails the trial and is dropped entirely. I could salvage the good elements, but that would mean rewriting stored data instead of choosing between two values, and the array is not decodable for that field today either. Undeclared keys never reach the new condition, because isParsedKey accepts them first, so an unknown key with an object value is still preserved. The two descriptive comments need to mention the new condition, since both currently say that being non-empty is enough.

Tests should pin down that a stored object under matchedTitle is left out, and that the merged result then decodes once unknown keys are ignored. They should also check that "Dune" and the unquoted 1984 survive unchanged, and that an undeclared key holding an object is kept. One more case should put a bad matchedTitle beside a good matchedAuthor in the same existing string and expect only the author to be carried over. Finally, a test with fully populated metadata should confirm that its own encoding always passes the trial decode, since the check relies on that.

@@ -1,8 +1,9 @@
 /*
  * Encodes the metadata as a JSON object, then overlays two kinds of entries from the existing
  * JSON. The first is every key the metadata serializer does not declare. The second is each listed
- * matched key whose encoded value is empty while the stored value is not. A null or unparsable
- * existing string returns the encoded metadata alone.
+ * matched key whose encoded value is empty while the stored value is not, provided the stored value
+ * can be decoded as that metadata field. A stored matched value of the wrong shape is left out. A
+ * null or unparsable existing string returns the encoded metadata alone.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Encodes LibrarianMetadata as JSON and carries over entries from an existing JSON blob:
- * keys the metadata does not map, and matched values that the metadata leaves empty.
+ * keys the metadata does not map, and matched values that the metadata leaves empty, as long as
+ * those values can be decoded as the field they belong to.
  */
 object MetadataJsonMerger {
     val json =
@@ -28,6 +30,13 @@
             // isEmptyJsonValue treats as empty.
             encodeDefaults = false
             explicitNulls = false
+        }
+
+    // Only used to check stored values, never to write them. Being lenient, it accepts unquoted
+    // literals for text fields, so a stored "matchedTitle":1984 still counts as readable.
+    private val lenientJson =
+        Json(from = json) {
+            isLenient = true
         }
 
     fun mergeMetadata(
@@ -52,11 +61,13 @@
                     key.isParsedKey() ||
                         (metadataKeys.contains(key) &&
                             metadataJson[key].isEmptyJsonValue() &&
-                            !value.isEmptyJsonValue())
+                            !value.isEmptyJsonValue() &&
+                            decodesWithMetadata(metadataJson, key, value))
                 }
 
         // Preserved entries override metadataJson on the same key; for example, metadata without
-        // matchedTitle plus a stored "matchedTitle":"Dune" keeps "Dune".
+        // matchedTitle plus a stored "matchedTitle":"Dune" keeps "Dune". A stored "matchedTitle":{}
+        // is not among them, so the key stays as metadataJson has it.
         val merged = metadataJson.plus(preserved)
 
         return json.encodeToString(JsonObject.serializer(), JsonObject(merged))
@@ -71,6 +82,25 @@
             is JsonPrimitive -> isString && content.isEmpty()
             else -> false
         }
+
+    /**
+     * Tells whether the stored [value] can be decoded as the metadata field [key].
+     *
+     * The entry is decoded on top of [metadataJson] because a lone entry would also fail when
+     * the metadata has required fields. The encoded metadata decodes by itself, so a failure
+     * means that the stored value does not fit its field.
+     */
+    private fun decodesWithMetadata(
+        metadataJson: JsonObject,
+        key: String,
+        value: JsonElement
+    ): Boolean {
+        val candidate = JsonObject(metadataJson.plus(key to value))
+
+        return runCatching {
+            lenientJson.decodeFromJsonElement(LibrarianMetadata.serializer(), candidate)
+        }.isSuccess
+    }
 
     val metadataKeys =
         setOf(
